The leaderboard detail screen starts its halo, its three stars and the floating rank icon once, when it is created. After that, nothing in the screen pauses them when the player switches away. The icon keeps being animated until the screen is destroyed, and the third star's delayed start can fire while the screen is hidden or already gone.

The effects should move only while the screen is visible. On return, each should continue from where it stopped, the third star should still trail the other two, and the icon should float continuously at its present height and speed.

Today every decorative effect is started from the setup code. The halo calls playAnimation immediately, stars 0 and 1 do the same, star 2 is started by a runnable posted through backBtn, and the rank icon is driven by an AnimatorSet that is started on the spot. The only counterpart is onDestroy, which cancels the AnimatorSet. Nothing in these lines reacts when the activity merely leaves the foreground.

That matters because this is a screen that players are likely to leave without closing it, for example by pressing Home. In that state the icon's animator still has frames to compute for a view nobody sees. The Lottie views may fare better, since the library probably suspends a view that is not shown, but that depends on the library version. I prefer that the screen states its own rule instead of relying on it.

The delayed star is a separate gap. The lambda passed to postDelayed is anonymous, so nothing can remove it later. If the player leaves within 500 ms, it still runs and calls playAnimation on a screen that is hidden. If the player has pressed back, it can hold the views, and through them the activity, until it fires.

The right lifecycle pair is onStart and onStop, not onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or beneath a translucent activity, and freezing the halo there would look like a fault. onStop means that the screen is really not visible, which is exactly the condition I want.

For the Lottie views I need a little state per view, because the first start and a later one differ. playAnimation begins from the first frame, while resumeAnimation continues from the held one. A small file-private class, LoopingEffect, holds the view, its start delay, a started flag and the Runnable for the first start. Its play method resumes a started view, posts the Runnable if there is a delay, and otherwise runs the Runnable at once. Its pause method removes the Runnable and pauses the view if it has started.

I considered simply calling playAnimation again in onStart for all four views. That is shorter, but it would restart every loop from its first frame on each return, and it would start star 2 together with the others unless the delay were repeated every time. Resuming avoids both problems, because each star keeps the frame it had and therefore its distance from the others.

The icon needs different treatment. The present AnimatorSet plays a rise of 1500 ms and a return of 1500 ms once, and the looping, if there is any, must come from AnimationEndListener, which probably restarts the set when it ends. I do not want pausing to depend on a restart in a listener. A single ObjectAnimator with an infinite repeat count makes the loop explicit, and pause and resume then act on one object.

There are two ways to express the motion with one animator. One is a 1500 ms rise with the reverse repeat mode; the other is a 3000 ms cycle through the values 0, minus distance and 0. With a linear interpolator they look identical. They differ when the user turns animations off in the system settings: a zero-length animator jumps to its end value, so the reversing version would leave the icon raised by dp_6. The three-value version ends at 0, which is where the present pair also ends, so I choose that one.

Take an example in which dp_6 resolves to 18 pixels and the player leaves 2250 ms into a cycle. The icon is then halfway through its return, at a translation of -9. Under the present lines the animator is not told anything, so the position on return is whatever it has reached meanwhile. Under the new lines onStop pauses it at -9, and onStart resumes it from -9 towards 0, which it reaches after the remaining 750 ms.

The second example is leaving 200 ms after the effects start. At present the star 2 runnable fires about 300 ms later, while the screen is hidden. In the new code pause removes it, and because started is still false, the next play posts it again with the full 500 ms. Stars 0 and 1 have already played about 200 ms by then, so star 2 ends up roughly 700 ms behind them instead of 500. It still plays out of step, which is the purpose of the delay, so I do not think that tracking the remaining time is worth more state.

Moving the first start into onStart assumes that onCreateInit runs during onCreate, so that the list and floatAnimator are filled before onStart arrives. The savedInstanceState parameter suggests this strongly, but the base class should be checked. If setup were ever skipped, the list would be empty and floatAnimator null, and both lifecycle methods would do nothing.

onDestroy becomes simpler. The new animator has no listener, so there is none to remove before cancel, and the comment that explains that order has to go with it. I still cancel the animator there and clear the field. The Lottie views need no separate step, because an activity that has been started passes through onStop first, and that has already paused them and removed any pending start.

INITIAL_STATE stays as it is and still picks the first star, since it is a public constant that other code may read. The delay and the cycle length become private constants beside it, because 500 and 3000 say little on their own. Animator.pause and Animator.resume need API level 19, which the project's minimum probably already meets, but that is worth confirming against the build settings.

A test should drive the activity through its lifecycle states. After moving it to the stopped state, the icon's translation should stay constant and none of the Lottie views should report that it is animating. After returning, the translation should continue from the held value. A second case should stop the activity before 500 ms have passed, let the clock run well beyond that, and check that star 2 has not started; it should start only 500 ms after the return. A last case should let the icon run for longer than 3000 ms and confirm that it keeps moving.

@@ -2,18 +2,20 @@
  * Shows a leaderboard detail screen with the current rank's name, a countdown title, the rank
  * list, an editor for the player's own entry, looping Lottie halo and star effects, and a floating
  * rank icon. All wiring happens in onCreateInit, which reads shared state from RankHelper and
- * observes its title LiveData. The float animation is kept in a field so onDestroy can cancel it,
- * and edits made in the editor flow back through afterUpdateMe to refresh the player's row.
+ * observes its title LiveData. The effects are only prepared there: onStart runs them and onStop
+ * pauses them, so they move only while the screen is visible. Edits made in the editor flow back
+ * through afterUpdateMe to refresh the player's row.
  */
 package com.minovex.game.mobile.`fun`.rank
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.minovex.game.mobile.base.BaseBindingActivity
 import com.minovex.game.mobile.utils.Analytics
@@ -25,8 +27,43 @@
 import jigsaw.puzzle.game.banana.R
 import kotlinx.coroutines.launch
 import preferences.PreferenceUtils
-import ui.AnimationEndListener
 import ui.InfoDialog
+
+/**
+ * A looping Lottie view that follows the visibility of the screen. Its first start waits for
+ * startDelay milliseconds, and every later one continues from the frame at which it was paused.
+ */
+private class LoopingEffect(
+    private val view: LottieAnimationView,
+    private val startDelay: Long = 0L
+) {
+
+    private var started = false
+
+    private val firstStart = Runnable {
+        started = true
+        view.playAnimation()
+    }
+
+    fun play() {
+        when {
+            started -> view.resumeAnimation()
+            startDelay > 0L -> view.postDelayed(firstStart, startDelay)
+            else -> firstStart.run()
+        }
+    }
+
+    /**
+     * Also drops a first start that is still waiting. The next play then waits for the whole
+     * delay again.
+     */
+    fun pause() {
+        view.removeCallbacks(firstStart)
+        if (started) {
+            view.pauseAnimation()
+        }
+    }
+}
 
 class RankPromotionDetailActivity : BaseBindingActivity() {
 
@@ -120,7 +157,8 @@
         binding.haloLottie.setImageAssetsFolder("animi/lottie_leaderborad_halo/images/")
         binding.haloLottie.setAnimation("animi/lottie_leaderborad_halo/data.json")
         binding.haloLottie.repeatCount = LottieDrawable.INFINITE
-        binding.haloLottie.playAnimation()
+        // Nothing is played here, because onStart runs every registered effect.
+        loopingEffects.add(LoopingEffect(binding.haloLottie))
 
 
         val starLottieList = arrayOf(binding.starLottie1, binding.starLottie2, binding.starLottie3)
@@ -129,53 +167,62 @@
             starLottieList[index].setAnimation("animi/lottie_leaderborad_star_base/data.json")
             starLottieList[index].repeatCount = LottieDrawable.INFINITE
         }
-        // Stars 0 and 1 start together. Star 2 starts 500 ms later, posted through backBtn's
-        // handler, so the third star plays out of step.
-        starLottieList[INITIAL_STATE].playAnimation()
-        starLottieList[1].playAnimation()
-        binding.backBtn.postDelayed({ starLottieList[2].playAnimation() }, 500)
+        // Stars 0 and 1 start together. Star 2 starts LATE_STAR_DELAY later, so the third star
+        // plays out of step.
+        loopingEffects.add(LoopingEffect(starLottieList[INITIAL_STATE]))
+        loopingEffects.add(LoopingEffect(starLottieList[1]))
+        loopingEffects.add(LoopingEffect(starLottieList[2], LATE_STAR_DELAY))
 
         // 等级图标上下浮动动画
-        animatorSet?.removeAllListeners()
-        // Any earlier set is cleared first so that only one animator drives ivLevelLarge's
-        // translation.
-        animatorSet?.cancel()
-        animatorSet = null
         val distance = resources.getDimension(R.dimen.dp_6)
 
-        // Each half lasts 1500 ms. The icon rises by dp_6 and then returns to 0, so one cycle
-        // takes 3000 ms.
-        val animatorUp: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivLevelLarge, View.TRANSLATION_Y, 0f, -distance).apply {
-            duration = 1500
+        // The icon rises by dp_6 in the first half of a cycle and returns to 0 in the second. A
+        // cycle ends at 0, so the icon also rests there when system animations are turned off.
+        floatAnimator = ObjectAnimator.ofFloat(binding.ivLevelLarge, View.TRANSLATION_Y, 0f, -distance, 0f).apply {
+            duration = FLOAT_CYCLE
             interpolator = LinearInterpolator()
-        }
-
-        val animatorDown: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivLevelLarge, View.TRANSLATION_Y, -distance, 0f).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animatorUp, animatorDown)
-        animatorSet.addListener(AnimationEndListener())
-        animatorSet.start()
-
-        this.animatorSet = animatorSet
-    }
-
-    /**
-     * Holds the running float animation so it can be cancelled when the screen is destroyed.
-     */
-    private var animatorSet: AnimatorSet? = null
-
-    /**
-     * Listeners are removed before cancel, because cancel would otherwise notify them with an end
-     * callback.
-     */
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * The halo and the stars, filled in onCreateInit.
+     */
+    private val loopingEffects = mutableListOf<LoopingEffect>()
+
+    /**
+     * Holds the float animation so it can follow the visibility of the screen and be cancelled
+     * when the screen is destroyed.
+     */
+    private var floatAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the effects the first time, and continues them from where they stopped afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        loopingEffects.forEach { it.play() }
+        floatAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        loopingEffects.forEach { it.pause() }
+        floatAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        floatAnimator?.cancel()
+        floatAnimator = null
         super.onDestroy()
     }
 
@@ -196,5 +243,15 @@
          * Used as the index of the first star animation.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Milliseconds by which the third star starts after the other two.
+         */
+        private const val LATE_STAR_DELAY = 500L
+
+        /**
+         * Milliseconds the rank icon takes to rise and return once.
+         */
+        private const val FLOAT_CYCLE = 3000L
     }
 }
